TrackingServicePresenterImpl spells out the same repository read and status filtering in four methods, and three of them also assign the cached list themselves. Error handling for background work is written inline each time, `onItemsLoaded` has a branch for a null list that its parameter type rules out, `getStatus` copies the whole list to find one entry, and `isSoundDisabled` returns a double negation. This makes the cache rules hard to follow and easy to break in one place only. Please remove the repetition and simplify these conditions, with results, callbacks, threads and failure handling unchanged.

The expression `tripsInteractor.loadAllTrips().filterStatuses()` is written out four times: in `init`, `onAuctionUpdated`, `onItemsLoaded` and `saveStatuses`. Three of those assign the result to `cachedStatuses`, while `onAuctionUpdated` only iterates over it. So there are really two operations here, reading fresh statuses and refreshing the cache, but neither has a name, and a reader has to compare the lines to see which method does which.

I want one function for each operation. `loadStatuses` returns the filtered list and does not touch the cache, and `reloadCache` assigns that list to `cachedStatuses`. Keeping them apart matters for `onAuctionUpdated`: if it called a single function that always refreshed the cache, an auction update would start replacing the list that other methods read, which is a behaviour change. With two functions, the auction path keeps reading from the repository without writing the field, and its comment about not using the cache stays true.

Both functions are private and marked `suspend`. `loadAllTrips` is probably a suspending call, and all four present uses sit inside coroutine bodies, so `suspend` is correct whether or not that guess holds. I deliberately do not put a `withContext(Dispatchers.IO)` inside them. `saveStatuses` starts its work with a plain `launch`, while the other three pass `Dispatchers.IO`, so a dispatcher switch inside the helper would move the reload in `saveStatuses` to another thread. Leaving the dispatcher to the caller keeps each method where it runs today.

The second repetition is error handling. `onAuctionUpdated` and `addOrderFlag` each build a `CoroutineExceptionHandler` that prints the stack trace, and `onItemsLoaded` builds a different one that calls `onTripsFailed` through `launchWithView(scope)`. I make these two named properties, `printStackTraceHandler` and `tripsFailedHandler`, next to each other. The second has only one user, but naming it shows the two failure policies side by side and lets the body of `onItemsLoaded` read as the normal path only. The handlers hold no state, so sharing one instance between launches is safe. `scope` is read inside the handler's lambda when a failure occurs, not when the property is initialised, which is the same moment as now.

I considered one handler for everything, but the policies really differ. A failed auction refresh prints a trace and tells the view nothing, whereas a failed item load tells the view and prints nothing. `saveStatuses` has no handler at all, and I leave it that way, because giving it one would change what happens to an exception thrown while saving. `addOrderFlag` keeps launching without a dispatcher, since only its handler expression is replaced.

In `onItemsLoaded`, the parameter is declared as `List<BaseTypedItem>`, which is not nullable, yet the body tests `items != null` and calls `onTripsFailed` otherwise. A Kotlin caller cannot pass null. If a Java caller did, the parameter check that Kotlin generates for a public function would throw before the `launch` is reached, so the else branch does not run. The only way around that is a build that switches parameter assertions off, which is unlikely but worth a look in the build settings. I drop the test and keep the single `onStatusesLoaded` call. Making the parameter nullable instead would give the branch a meaning, but the signature comes from an override, so the interface would have to change as well.

Order inside that method matters and stays as it is: the cache is refreshed first, then the view receives the statuses filtered from the passed `items`. If the reload throws, the view does not get `onStatusesLoaded` and the handler reports `onTripsFailed` instead. With an empty `items` list, the present code takes the non-null branch and passes `items.filterStatuses()` to the view, and the new code makes exactly that call.

`getStatus` goes through `getStatuses()`, which copies the cached list, and then tests `tripId != null` again for every element. The copy protects callers who receive the list, but here only one element is returned. I search `cachedStatuses` directly and check the id once, with `tripId?.let`. I keep an explicit null check rather than relying on `it.id == tripId` alone, because if `id` is a nullable type, a null argument would match a status without an id.

As an example, take cached ids 3 and 7. `getStatus(7)` today copies two elements and returns the one with id 7; the new expression returns the same object without the copy. `getStatus(null)` today walks both elements and returns null, and the new expression returns null at once. When `cachedStatuses` is still null, both forms return null for any id.

`isSoundDisabled` returns `!(!disableCustomNotification && AppSettings.isCustomNotificationEnabled())`, which is the same as `disableCustomNotification || !AppSettings.isCustomNotificationEnabled()`. With the flag false and the setting on, the old form gives `!(true && true)`, which is false, and the new form gives `false || false`, also false. With the flag false and the setting off, both give true. With no profile, the flag falls back to true, so both give true without reading the setting; the short circuit is preserved. The comment should now describe when sound is disabled, because that is what the expression says.

Nothing public changes its signature, and the dependency module that constructs `TrackingServicePresenterImpl` is unaffected, because the constructor is not part of this. No new import is needed, as `CoroutineExceptionHandler` and `launch` are already in use here.

Tests should pin down the points where a careless merge would slip. An auction update must leave the cached list alone, while `init`, `onItemsLoaded` and `saveStatuses` must refresh it, the last one even for null input. A `loadAllTrips` that throws must lead to `onTripsFailed` from `onItemsLoaded` and to no view callback from `onAuctionUpdated`. A small table over profile flag and app setting covers `isSoundDisabled`, and `getStatus` needs a known id, an unknown id and null.

@@ -47,6 +47,22 @@
     @Volatile
     private var cachedStatuses: List<Status>? = null
 
+    /**
+     * For work whose failure is not reported to the view: only the stack trace is printed.
+     */
+    private val printStackTraceHandler =
+        CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
+
+    /**
+     * For item loads: a failure reaches the view as onTripsFailed through a separate launch in
+     * scope.
+     */
+    private val tripsFailedHandler = CoroutineExceptionHandler { _, _ ->
+        launchWithView(scope) {
+            it.onTripsFailed()
+        }
+    }
+
     init {
         jobInternal = SupervisorJob()
     }
@@ -54,10 +70,22 @@
     override fun <S : ServiceHost> init(host: S, arg: Any?): Job {
         // The loading job replaces jobInternal and is returned, so the caller can wait for the
         // first cache fill.
-        jobInternal = (scope.launch(Dispatchers.IO) {
-            cachedStatuses = tripsInteractor.loadAllTrips().filterStatuses()
-        })
+        jobInternal = scope.launch(Dispatchers.IO) { reloadCache() }
         return jobInternal
+    }
+
+    /**
+     * Reads the statuses from the repository and leaves the cache alone. The caller chooses the
+     * dispatcher.
+     */
+    private suspend fun loadStatuses(): List<Status>? =
+        tripsInteractor.loadAllTrips().filterStatuses()
+
+    /**
+     * Replaces the cached statuses with freshly loaded ones; every cache update goes through here.
+     */
+    private suspend fun reloadCache() {
+        cachedStatuses = loadStatuses()
     }
 
     override fun stopObservation() {
@@ -72,14 +100,14 @@
 
     // A null trip id matches no status
     override fun getStatus(tripId: Long?): Status? =
-        getStatuses()?.find { tripId != null && it.id == tripId }
+        tripId?.let { id -> cachedStatuses?.find { it.id == id } }
 
     override fun onAuctionUpdated() {
-        launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+        launch(Dispatchers.IO + printStackTraceHandler) {
             // Trips are re-read from the repository rather than taken from the cache; each status
             // with an auction in progress gets its own callback with the same offer list, nulls
             // removed.
-            tripsInteractor.loadAllTrips().filterStatuses()?.forEach { status ->
+            loadStatuses()?.forEach { status ->
                 if (status.auctionInProgress)
                     runWithView {
                         it.onAuctionOffers(status.id, auctionInteractor.offers?.filterNotNull())
@@ -89,24 +117,13 @@
     }
 
     override fun onItemsLoaded(items: List<BaseTypedItem>) {
-        // A failure anywhere in the load is reported to the view as onTripsFailed through a
-        // separate launch in scope.
-        launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            launchWithView(scope) {
-                it.onTripsFailed()
-            }
-        }) {
+        // A failure anywhere in the load is reported to the view by tripsFailedHandler.
+        launch(Dispatchers.IO + tripsFailedHandler) {
             // The cache is rebuilt from the repository, while the view receives statuses filtered
             // from the passed items.
-            cachedStatuses = tripsInteractor.loadAllTrips().filterStatuses()
-            if (items != null) {
-                runWithView {
-                    it.onStatusesLoaded(items.filterStatuses())
-                }
-            } else {
-                runWithView {
-                    it.onTripsFailed()
-                }
+            reloadCache()
+            runWithView {
+                it.onStatusesLoaded(items.filterStatuses())
             }
         }
     }
@@ -131,9 +148,9 @@
 
     override fun isSoundDisabled(): Boolean {
         val disableCustomNotification = authInteractor.profile?.disableCustomNotification ?: true
-        // Sound counts as enabled only when a profile exists, its custom notifications are not
-        // disabled, and the app setting is on; a missing profile therefore yields true.
-        return !(!disableCustomNotification && AppSettings.isCustomNotificationEnabled())
+        // Sound is disabled when there is no profile, when the profile disables custom
+        // notifications, or when the app setting is off.
+        return disableCustomNotification || !AppSettings.isCustomNotificationEnabled()
     }
 
     override fun hasActiveTrips(): Boolean = authInteractor.profile?.success == true
@@ -145,7 +162,7 @@
     }
 
     override fun addOrderFlag(timeId: Long, type: String) {
-        launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+        launch(printStackTraceHandler) {
             tripsInteractor.loadTripInfo(timeId, type)
         }
     }
@@ -154,7 +171,7 @@
         launch {
             // Null input skips the save, but the cache is still reloaded.
             statuses?.let { tripsInteractor.saveTrips(it, true, true) }
-            cachedStatuses = tripsInteractor.loadAllTrips().filterStatuses()
+            reloadCache()
         }
     }
 
